The resend countdown on the SMS verification screen only counts the timer messages it has received, so it is not tied to real time. Any late tick makes the 60 seconds run long. Rotating the device or returning after the process was reclaimed restarts the countdown at 60, which blocks resend longer than intended and shows a wrong number. While the screen is hidden it keeps redrawing a label nobody sees. The countdown should reflect the actual time left since the last send, survive recreation, and catch up correctly when the user comes back.

Today the countdown lives entirely in the `countdown` int. `initParams` sets it to `COUNTDOWN_SECONDS`. `initData` calls `updateCountdown(COUNTDOWN_SECONDS)`, which writes the label and schedules message 1 with `TICK_INTERVAL`. Each delivered message runs `updateCountdown(--countdown)`, which schedules the next message 1000 ms later. The "seconds left" is therefore just sixty minus the number of messages handled. It does not measure time since the code was sent.

That causes two problems. The first is drift. Each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread adds to the total. Sixty ticks take sixty seconds plus every delay along the way, and resend opens late.

The second is worse. Nothing about the countdown is saved. On a configuration change or after process death, the activity is rebuilt. `initParams` sets `countdown` back to 60 and `initData` starts over. A user who rotates the phone with 35 seconds left sees "60" again and waits another full minute, 85 seconds in all, although the server has been willing to send a new code for a while. The old timer is also thrown away, and `onDestroy` clears it.

The fix is to make the countdown depend on a fixed point in time instead of a tally of ticks. I want a `countdownDeadline` on `SystemClock.elapsedRealtime()`. It is set when the screen first opens and again whenever `startCountdown` runs. Everything else derives from it. I use the elapsed clock rather than wall-clock time because the user can change wall-clock time, and the elapsed clock keeps counting across process death. A saved deadline therefore stays meaningful when the process is restored.

The label logic becomes `refreshCountdown()`, with no argument. It computes the remaining milliseconds, rounds them up to whole seconds for the label, stores the result in `countdown`, and schedules the next message so it lands where the displayed second changes. The delay is the remainder modulo `TICK_INTERVAL`, or a full `TICK_INTERVAL` when the remainder is zero. It always cancels message 1 before scheduling. The method is now called from several lifecycle points, and I do not want to rely on `scheduleMessage` replacing a pending message. That behaviour probably holds, but I have not checked it, and cancelling first costs nothing. The delay is cast to int because the existing call passes an int, and an int also fits a long parameter if the helper takes one.

`isCountdownFinished` now tests the remaining milliseconds directly instead of `countdown`. The resend click handler uses it, and between ticks the stored seconds value can be up to one tick stale. Reading the deadline keeps the gate exact. The field's doc comment said `isCountdownFinished` tests the field, so that comment needs rewriting. The header comment says `handlerCallback` "decrements `countdown`" and the `initParams` comment names `updateCountdown`, so they become false and need the same fix.

A walk-through with numbers. Suppose 34,400 ms remain. The new code shows (34400 + 999) / 1000 = 35 and schedules the next tick in 34400 % 1000 = 400 ms. At that tick 34,000 ms remain, so the label shows 34 and the remainder is 0, which gives a full 1000 ms delay. When remaining reaches 0 or less, `countdown` becomes 0, the "send again" text appears, and no tick is scheduled. At the start exactly 60,000 ms remain. The label reads 60 and then 59 a second later, the same as today. The existing comment in `startCountdown` about 60 then 59 still holds in substance, and I reword it to match the new mechanism.

For recreation I override `onSaveInstanceState` and store the deadline as a long. On the other side I need a hook. `initParams` and its siblings take no arguments, and the base class probably calls them from inside its own `onCreate`, so they cannot see the saved bundle. `onRestoreInstanceState` is the standard place. It runs after `onCreate` and `onStart`, when the views and `timer` already exist. By then `initParams` has already started a fresh 60-second window, and `initData` and `onStart` have begun ticking it. Restoring overwrites the deadline and calls `refreshCountdown`, and because that method cancels first, only one tick stays queued. In the rotation example the user now sees 35 and resend opens 35 seconds later, not 60.

When restoring I cap the saved deadline at now plus one full window. A value further out cannot come from this screen, and the cap means a strange bundle can never block resend for longer than `COUNTDOWN_SECONDS`. A deadline already in the past needs no special case. `refreshCountdown` shows "send again" and `isCountdownFinished` allows the tap. If the bundle lacks the key, I return and leave the fresh window in place.

Since the deadline is now authoritative, there is no reason to keep ticking while the activity is stopped. `onStop` cancels message 1. `onStart` calls `refreshCountdown`, which catches the label up with the time that passed while the screen was hidden and resumes ticking. If the user leaves for two minutes and returns, the label says "send again" at once instead of counting down from where it stopped. In the present code the handler keeps firing in the background, which happens to give the right number, but it redraws an invisible view sixty times. The `onStart` call is guarded on `timer` and `countdownText` being non-null. The base class owns `onCreate`, and I would rather not depend on its exact order.

Other approaches come to mind. I could keep decrementing and save the int `countdown` in the bundle. That fixes rotation but not drift, and it would freeze the count while the screen is hidden, so the user could be blocked longer than the server requires. I could use a `CountDownTimer`, but this file already drives the countdown through `AppHandler`, and keeping that helper keeps `onDestroy`'s `timer.clear(null)` cleanup valid without change. Saving the remaining milliseconds instead of the deadline would lose whatever time passes between save and restore, which can be long after process death. The deadline avoids that.

Behaviour that stays the same includes the resend click rules: a tap is ignored while the countdown runs, the network is checked first, and the window restarts before the request is sent. `startCountdown` still restarts a full window, now by resetting the deadline through a small helper that `initParams` shares. Submit, the result code 10, and the response handling are untouched. `COUNTDOWN_STEP` stays as it is. The public `start` method and its extras do not change, so `PhoneEditAct`'s call `PhoneVerificationAct.start(this, oldPhone, newPhone)` behaves as before.

A test should pin down several things. A fresh screen shows 60 and schedules 1000 ms. With 34,400 ms remaining the label shows 35 and the next tick is 400 ms away. After save and restore with a deadline 35 seconds out, the label shows 35 and `isCountdownFinished` is false. A restored deadline in the past shows the "send again" text and allows resend. A restored deadline of ten minutes is capped at one window. Stopping and later starting the activity past the deadline shows "send again" with no tick pending.

@@ -1,8 +1,10 @@
 /*
  * Checks an SMS code for the new phone number and submits the bind or change request. A resend
- * countdown starts as soon as the screen opens. `timer` delivers message 1 about once a second,
- * and `handlerCallback` decrements `countdown` and redraws the label, until zero re-enables
- * resend. Tapping the label then resets the countdown and requests a new code. Submitting sends
+ * countdown starts as soon as the screen opens. It runs against a fixed deadline on the elapsed
+ * clock: `timer` delivers message 1 when the displayed second changes, and `handlerCallback`
+ * recomputes `countdown` from the time left and redraws the label, until the deadline passes and
+ * resend is re-enabled. The deadline survives recreation and keeps running while the screen is
+ * hidden. Tapping the label then resets the countdown and requests a new code. Submitting sends
  * the old number, the new number and the code to `changeBindPhone`. A reply with status 1 sets
  * result code 10 and closes, which `PhoneEditAct` forwards to its own caller.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,14 @@
      * 间隔(毫秒)
      */
     private final int TICK_INTERVAL = 1000;
+    /**
+     * 保存倒计时结束时间点的key
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime,毫秒),resend is allowed once it has passed.
+     */
+    private long countdownDeadline;
     private TextView countdownText;
     private Button submitButton;
 
@@ -71,13 +83,14 @@
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            updateCountdown(--countdown);
+            refreshCountdown();
             return true;
         }
     };
     /**
-     * Seconds left before resend is allowed; `isCountdownFinished` tests it, not the value passed
-     * to `updateCountdown`.
+     * Whole seconds left before resend is allowed, rounded up from the time remaining until
+     * `countdownDeadline`. It is recomputed by `refreshCountdown` and only drives the label;
+     * `isCountdownFinished` reads the deadline itself.
      */
     private int countdown;
     private String newPhone;
@@ -142,10 +155,11 @@
             newPhone = getIntent().getStringExtra("phone_new");
             oldPhone = getIntent().getStringExtra("phone_old");
         }
-        // Created before `initData` calls `updateCountdown`, which needs the timer to schedule the
-        // first tick.
+        // Created before `initData` calls `refreshCountdown`, which needs the timer to schedule the
+        // first tick. A recreated screen starts a fresh window here and has it replaced by the saved
+        // deadline in `onRestoreInstanceState`.
         timer = new AppHandler(handlerCallback);
-        countdown = COUNTDOWN_SECONDS;
+        resetCountdownDeadline();
     }
 
     @Override
@@ -166,7 +180,7 @@
 
         // The first code was already sent by `PhoneEditAct`, so the screen starts counting down
         // from 60 right away without sending one.
-        updateCountdown(COUNTDOWN_SECONDS);
+        refreshCountdown();
     }
 
     @Override
@@ -224,19 +238,37 @@
      * 倒计时是否结束
      */
     private boolean isCountdownFinished() {
-        return countdown <= 0;
-    }
-
-    private void updateCountdown(int time) {
-        // When `countdown` is 0 or less, message 1 is cancelled so no further ticks arrive;
-        // otherwise `time` is displayed and one more tick is scheduled.
-        if (isCountdownFinished()) {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * 距离倒计时结束还剩多少毫秒,可能为负
+     */
+    private long getRemainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshCountdown() {
+        // The seconds shown are derived from the deadline on every call, so late ticks and a
+        // recreated screen both show the real time left instead of a count of delivered messages.
+        long remaining = getRemainingMillis();
+        // Any queued tick is dropped first, so a refresh from `onStart` or a restore never leaves
+        // two ticks scheduled at once.
+        timer.cancelMessage(1);
+        if (remaining <= 0) {
+            countdown = 0;
             countdownText.setText(R.string.safe_binding_send_sms_again);
-            timer.cancelMessage(1);
         } else {
+            countdown = (int) ((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL);
             countdownText.setText(getString(R.string.safe_binding_send_sms_again_time,
-                    String.valueOf(time)));
-            timer.scheduleMessage(1, TICK_INTERVAL);
+                    String.valueOf(countdown)));
+            // The next tick lands where the displayed second changes rather than a full interval
+            // after this one, so the label does not fall behind the deadline.
+            int delay = (int) (remaining % TICK_INTERVAL);
+            if (delay == 0) {
+                delay = TICK_INTERVAL;
+            }
+            timer.scheduleMessage(1, delay);
         }
     }
 
@@ -336,9 +368,17 @@
      */
     private void startCountdown() {
         LogUtil.info(TAG, "获取验证码");
-        // Both the field and the label are reset to 60, so the next tick decrements from 60 to 59.
+        // A new window starts from now, so the label shows 60 at once and 59 a second later.
+        resetCountdownDeadline();
+        refreshCountdown();
+    }
+
+    /**
+     * 重置倒计时结束时间点为当前时间加上总时长
+     */
+    private void resetCountdownDeadline() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * (long) TICK_INTERVAL;
         countdown = COUNTDOWN_SECONDS;
-        updateCountdown(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -363,6 +403,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline kept running while the screen was hidden; catch the label up and resume
+        // ticking from the real time left.
+        if (timer != null && countdownText != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No label redraws while hidden; the deadline alone decides when resend opens again.
+        if (timer != null) {
+            timer.cancelMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * (long) TICK_INTERVAL;
+        // A deadline further away than one full window cannot come from this screen; it is capped
+        // so resend is never blocked for longer than COUNTDOWN_SECONDS.
+        countdownDeadline = Math.min(saved, latest);
+        refreshCountdown();
+    }
+
     /**
      * 发送验证码
      */
